The image pager only reports which string is selected, never which page. Anyone who needs the page number has to search the list for the string, and that picks the wrong page as soon as the same source appears twice. A page counter would then show the first copy's number.

The adapter should make the selected position available, both on request and to the selection listener, and existing string-only listeners should keep working unchanged. The remembered selection also belongs to one list. Replacing the items should clear it, so no one reads a stale string or an out-of-range position.

Today onItemSelected receives both a position and a view. It looks up the string at that position, stores it in selected and hands the string alone to the OnImageSelectListener. The position is then dropped. getSelected can only return the string, and the listener interface has a single method that takes a String. So anything downstream that wants to know which page is showing has to map the string back to an index.

The one user of this adapter does exactly that. Its listener computes the title as images.indexOf(item) + 1 over images.size(). indexOf returns the first match, so the mapping is only right while every source string is unique.

Take items of "a.png", "b.png", "a.png" and a swipe to the last page. onItemSelected(2, v) stores "a.png", and the listener computes indexOf("a.png") as 0, giving the title "1/3" instead of "3/3". The adapter knew the answer was 2 and threw it away.

I want to keep the position beside the string. I will add a selectedPosition field, initialised to RecyclerView.NO_POSITION. That constant is -1, is the framework's usual "no position" value, and RecyclerView is already imported. onItemSelected sets it right after items.get(position) succeeds. If the position is out of range, items.get throws before either field changes, so selected and selectedPosition never disagree. A public getSelectedPosition returns the field, mirroring getSelected.

For the listener, I could change onImageSelected(String) to take a position as well. That would break every existing implementation, including the lambda that sets the title. A second, separate listener type with its own setter would duplicate the plumbing and leave two listeners to keep in step.

Instead I will add a default method, onImageSelectedAt(int position, String item), to OnImageSelectListener. By default it just calls onImageSelected(item). The interface still has exactly one abstract method, so the existing lambda `item -> topbar.setTitle(...)` still compiles as a functional interface. The adapter now calls onImageSelectedAt(position, selected). For a lambda listener this ends in the same onImageSelected(selected) call as before, with the same argument. An implementation that cares about the position overrides the default method.

One awkwardness remains. Such a class still has to implement the abstract onImageSelected, even if only with an empty body, and I accept that to keep the lambda form working. I give the new method a distinct name rather than overloading onImageSelected, so that reading a call site never depends on which overload the compiler picks. The project already compiles lambdas, so the Java 8 language level needed for default methods is almost certainly in place through desugaring.

The second gap is setItems. It copies the new strings and calls notifyDataSetChanged, but it leaves selected untouched. After a swap, getSelected would return a string from the old list, which may not be in the new one at all. If I now store a position too, that position could exceed the new size. A caller passing it straight back into the list would get an IndexOutOfBoundsException.

So setItems will reset selected to null and selectedPosition to NO_POSITION before notifying. That brings back the same state the adapter has right after construction, which is what getSelected already documents for "before the first onItemSelected call". The known caller calls setItems before any page has been selected, so for it nothing observable changes.

I considered keeping the old selection when its position still falls inside the new list. The string at that index may be a different image, though, so keeping the number would be a guess. A clean reset is easier to reason about, and the pager will report a fresh selection once it settles on a page.

The comments need to follow these changes. The header comment currently says setItems only copies and rebinds, and that onItemSelected remembers the string and forwards it. It will now mention the cleared selection, the remembered position and getSelectedPosition. The javadoc on selected says it is null until the first onItemSelected call, and it must add "and again after setItems". The setItems javadoc gains a sentence on the cleared selection. The inline remark that position must be inside items stays true.

With the same example after the change, onItemSelected(2, v) leaves selected as "a.png" and selectedPosition as 2, and calls onImageSelectedAt(2, "a.png"). The current caller has not overridden the default, so it still receives onImageSelected("a.png") and still shows "1/3". The fix for duplicates is available to it but not adopted by this change.

A listener that overrides onImageSelectedAt gets 2 and can show "3/3". After setItems with any new list, getSelected() returns null and getSelectedPosition() returns -1 until the next onItemSelected call.

A test should pin several things down. getSelectedPosition is -1 on a fresh adapter. After onItemSelected(2, v) over the three-item list, it is 2 and getSelected is "a.png". A lambda listener is still invoked once with "a.png", and an overriding listener receives position 2. setItems resets both getters. An out-of-range onItemSelected still throws and leaves the previous position in place.

@@ -1,8 +1,9 @@
 /*
  * Pages through image sources in zoomable PhotoViews, each loaded by Glide from the strings given.
- * setItems copies the strings into the adapter's own list and rebinds every page. onItemSelected
- * remembers the string at that position, which getSelected then returns, and forwards it to the
- * listener when one is set.
+ * setItems copies the strings into the adapter's own list, clears any earlier selection and rebinds
+ * every page. onItemSelected remembers the position and the string there, which
+ * getSelectedPosition and getSelected then return, and forwards both to the listener when one is
+ * set.
  */
 package com.evrizo.drawing.adapter;
 
@@ -29,9 +30,15 @@
     private final Context context;
     private OnImageSelectListener selectListener;
     /**
-     * Null until the first onItemSelected call; getSelected returns that null before then.
+     * Null until the first onItemSelected call, and again after setItems; getSelected returns
+     * that null then.
      */
     private String selected;
+    /**
+     * Index into items of the selected string, or RecyclerView.NO_POSITION while nothing is
+     * selected. Kept beside selected because the same string may appear more than once.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ImageDetailsAdapter(Context context) {
@@ -43,8 +50,9 @@
     public void onItemSelected(int position, View v) {
         // position must be inside items, or items.get throws IndexOutOfBoundsException.
         selected = items.get(position);
+        selectedPosition = position;
         if (selectListener != null) {
-            selectListener.onImageSelected(selected);
+            selectListener.onImageSelectedAt(position, selected);
         }
     }
 
@@ -52,8 +60,25 @@
         return selected;
     }
 
+    /**
+     * Returns the position passed to the last onItemSelected call, or RecyclerView.NO_POSITION
+     * before the first call and after setItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnImageSelectListener {
         void onImageSelected(String item);
+
+        /**
+         * Called with the page position as well as its string. Listeners that need the position
+         * override this instead of searching for the string, which finds the wrong page when a
+         * string repeats. By default it forwards the string alone.
+         */
+        default void onImageSelectedAt(int position, String item) {
+            onImageSelected(item);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +114,14 @@
     }
 
     /**
-     * Elements are copied, so the caller may reuse or change its list afterwards.
+     * Elements are copied, so the caller may reuse or change its list afterwards. Any earlier
+     * selection is cleared, since its position and string belong to the old list.
      */
     public void setItems(List<String> uris) {
         items.clear();
         items.addAll(uris);
+        selected = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
